When the analyser reports Analyzed, the recorder shows the "preparing results" subtitle for two seconds and then delivers whatever measurement is stored at that moment. If the measurement is stored slightly later, the result callback gets null although the analysis succeeded, and the recording looks as if it had no result. A late measurement should get a few more seconds to arrive and be delivered as soon as it does. If none arrives in that time, null should still be delivered, only later than today. Recordings that skip analysis must not wait any longer than they do now.

In the Analyzed branch the collector sets the preparing_results subtitle, calls delay(2000) and then passes viewModel.motionMeasurement.value to onMeasurementResult. The existing comment says that this is whatever analyse() has stored by this point and that it may be null. The two seconds are there to keep the subtitle readable and have nothing to do with the measurement. The code therefore relies on analyse() finishing its write within a pause that was chosen for a different reason.

The Analyzed state and the stored measurement are two separate signals, and nothing in this branch orders one after the other. analyse() probably fills motionMeasurement from another coroutine, after its own work with the service's answer. When that write is slow, onMeasurementResult receives null once and this branch never tries again. I want the branch to wait for the value it is about to deliver, with a limit on that wait.

Raising the delay from 2000 to a larger number would be the smallest change, but every successful recording would then pay for the slow ones, and the number would still be a guess. I prefer to keep the two-second pause as it is and follow it with awaitMeasurement(), which returns at once when the value is already there. It checks motionMeasurement.value every 100 ms inside withTimeoutOrNull with a limit of 5 seconds. Collecting motionMeasurement would avoid the polling, but this class only relies on its value property, and I would have to check its type before depending on more. The check suspends through delay, so it does not block the thread, and a read every 100 ms for a few seconds is cheap.

Suppose the measurement is stored 3 seconds after Analyzed arrives. Under the present lines, null is delivered at 2 seconds and the measurement is never passed on from here. Under the new lines, the value is still null at 2 seconds, the polling starts, and the measurement goes out at about 3 seconds. If it is stored after 500 ms instead, both versions deliver it at about 2 seconds, because the loop condition is already false on the first check.

Two cases can end in null. For a recording with skipsAnalysis set there is no analysis result to wait for, so awaitMeasurement() returns immediately and the timing stays at two seconds. For any other recording whose measurement never arrives, null goes out after about 7 seconds instead of 2. I keep null as the outcome there, because onMeasurementResult already has to accept it and a new error would change what the screen reports. A warning in the log makes this case distinguishable from a normal delivery.

The wait runs inside emit, and the view model passes this collector straight to collect on service.analyserState. A state that follows Analyzed is therefore handled only after emit returns, which is already so during the two-second pause and can now take up to 5 seconds longer. That is one reason to keep the limit short. If the collecting job is cancelled meanwhile, delay throws and withTimeoutOrNull turns only its own timeout into null, so the cancellation still propagates and nothing is delivered. If motionMeasurement can still hold a value from an earlier recording, that value would end the wait at once, just as it would be delivered today; whether analyse() resets it still has to be checked.

A test with virtual time should pin down four cases: a measurement present before the pause ends, one that arrives during the extra wait, one that never arrives, and a recording that skips analysis. Each should assert both the delivered value and the virtual time of delivery, and that onMeasurementResult is called exactly once. A fifth case should cancel the job during the wait and assert that there is no call. The header comment also needs to mention the wait, since it describes the Analyzed step as a plain handover.

@@ -1,7 +1,8 @@
 /*
  * Turns each analyser state from the recording service into screen feedback on the view model. It
  * logs the state and sets the subtitle for Uploading, Analyzing and Analyzed. On Analyzed it hands
- * the stored measurement to the result callback, and on Failed it reports the error.
+ * the stored measurement to the result callback, after giving a late measurement a limited time to
+ * arrive, and on Failed it reports the error.
  * collectAnalyseState attaches it to the service's analyser state flow, so each emit runs inside
  * that collecting job.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnalyserStateCollector(private val viewModel: MotionRecorderViewModel) : FlowCollector<OSTAnalyserState> {
     override suspend fun emit(state: OSTAnalyserState) {
@@ -45,10 +47,11 @@
                 viewModel.subtitle.value = viewModel.resourceProvider.getString(R.string.preparing_results)
 
                 // Keep the "preparing results" subtitle visible briefly before delivering the result
-                delay(2000)
+                delay(PREPARING_RESULTS_MS)
 
-                // Delivers whatever analyse() has stored in motionMeasurement by this point, which
-                // may be null.
+                // analyse() may store the measurement later than the Analyzed state arrives. The
+                // delivered value is still null if nothing was stored within the wait.
+                awaitMeasurement()
                 viewModel.onMeasurementResult(viewModel.motionMeasurement.value)
             }
             is OSTAnalyserState.Failed -> {
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    // Suspends until motionMeasurement holds a value, for at most MEASUREMENT_WAIT_MS. Recordings
+    // that skip analysis have no analysis result to wait for, so they return at once.
+    private suspend fun awaitMeasurement() {
+        if (viewModel.skipsAnalysis) {
+            return
+        }
+        val stored = withTimeoutOrNull(MEASUREMENT_WAIT_MS) {
+            while (viewModel.motionMeasurement.value == null) {
+                delay(MEASUREMENT_POLL_MS)
+            }
+            true
+        }
+        if (stored == null) {
+            Log.w(MotionRecorderViewModel.TAG, "No measurement stored within $MEASUREMENT_WAIT_MS ms")
+        }
+    }
+
+    private companion object {
+        // How long the "preparing results" subtitle stays visible at least
+        const val PREPARING_RESULTS_MS = 2_000L
+
+        // Extra time for a measurement that is still missing after that
+        const val MEASUREMENT_WAIT_MS = 5_000L
+        const val MEASUREMENT_POLL_MS = 100L
+    }
 }
